The launcher's drawer tests only check that the toolbar's navigation button opens the drawer. They never check that the drawer starts closed, so that test would pass even if the drawer were already open at launch. They also never check that an open drawer can slide shut again. The frame-stepping loop and the lookup of the navigation button are written inline, so a second drawer test would have to copy them. I want coverage for the drawer's closed start and for closing it again, while keeping the opening check as strict as it is today.

The drawer test launches the activity and looks up the navigation button. That button has no id, so the test searches the toolbar for views whose content description matches the open_menu string. It clicks the first match and then steps the main looper sixty times by 16 ms each. After every step it draws the decor view into a 1×1 bitmap canvas. The comment next to the loop explains why: the drawer slides over frames, and each draw pass moves it on. After about 960 ms of simulated frames the test asserts that the DrawerLayout at `binding.root` reports `isDrawerOpen(GravityCompat.START)`.

This check has a gap. Nothing confirms the drawer was closed before the click. If the layout, or something in the activity's setup, left the drawer open at launch, the click would probably toggle it or do nothing, and the final assertion could still pass for the wrong reason. A check of the open state is only worth something if the closed state is pinned down first. So the first thing I add is an `assertFalse` on `isDrawerOpen(GravityCompat.START)` right after `launch()`.

The second gap is the reverse direction. A drawer that opens but does not settle closed again would leave the launcher's main screen covered. The suite exercises only half of that motion. A test that opens the drawer, then closes it and steps the frames again, covers the other half. I close it through `closeDrawer(GravityCompat.START)` on the same DrawerLayout rather than through a back press. How the activity handles back is not something this test class can lean on, and I don't want a drawer test to depend on routing that probably lives elsewhere. Calling `closeDrawer` with its default animation means the slide out has to be driven frame by frame, exactly like the slide in. That is the part worth pinning.

Both tests need the same two pieces: finding the navigation button and running a slide to completion. Copying the lookup and the loop into a second method would double the places where the sixty-frame count and the 16 ms step live. I lift them into two private static helpers next to `launch()`. `navigationButton` returns the `ImageButton`. `runSlide` owns the canvas and the frame loop. The frame count and frame length become two constants with the existing comment about sixty 16 ms steps moved onto them, so the numbers and their explanation stay together. The comment about the missing id moves into the lookup helper. The comment about each frame's draw pass moving the drawer moves onto the slide helper, reworded slightly because it now covers both directions.

I considered a polling loop for the slide, like the backdrop test uses: loop until `isDrawerOpen` matches, with a cap. That would end early in the common case. But it would also have to know which state it is waiting for. It adds a branch to a helper that today is a plain fixed-length run, and the fixed run is already cheap in simulated time. A fixed number of frames also gives the drawer the same chance to settle in both directions, which keeps the two tests symmetric. So the slide helper stays a fixed run.

The lookup today calls `found.get(0)` on whatever `findViewsWithText` produced. If the content description ever stopped matching, that fails with an `IndexOutOfBoundsException` from `ArrayList`. That reads like a bug in the test rather than a failed expectation. Inside the helper I assert that the list is not empty before taking the first element, so the same situation surfaces as an assertion failure. I keep taking the first match rather than demanding exactly one. Today's test accepts any nonzero number of matches, and narrowing that could fail for reasons unrelated to the drawer. It is a pure tightening of the failure mode, not of the accepted cases.

Here is an example under the present lines. If the drawer were open at launch and the click closed it, the loop would run its 60 frames and `isDrawerOpen` would return false, so the old test would fail. If the click did nothing, `isDrawerOpen` would stay true and the old test would pass. Under the new lines, the launch-time `assertFalse` fails in both cases, before the click. For the close test, the drawer opens over 60 frames and `isDrawerOpen` must be true. Then `closeDrawer` starts the slide out, another 60 frames pass, and `isDrawerOpen` must be false. If the close animation never completed within those frames, the final `assertFalse` would catch it.

The new test needs `assertFalse`, which is not imported yet, so I add the static import beside `assertEquals` and `assertTrue`. Everything else it uses is already here: `Canvas`, `Bitmap`, `Duration`, `Looper`, `shadowOf`, `GravityCompat`, `ImageButton` and `R.string.open_menu`. The `ArrayList` and `View` imports stay in use through the helper and the paste-URL test.

The backdrop test and the empty-URL test stay as they are. The backdrop test's wait is a different kind of wait, for background decoding rather than frames. The empty-URL test has nothing to do with the drawer. Folding them into the new helpers would change what they check without any gain. The existing assertions in the opening test all remain: the click on the navigation button, the full slide, and `isDrawerOpen` being true at the end. The only change there is the stricter precondition.

What the tests now pin down: the drawer is closed when the launcher first shows. The toolbar's navigation button opens it fully within the simulated second of frames. An open drawer, told to close, settles closed within the same budget. If the content description on the navigation button ever changes, every drawer test fails clearly at the lookup instead of with an index error deep in a list.

@@ -7,6 +7,7 @@
 package org.selvania.player.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+    // Sixty steps of 16 ms give about one second of frames for a drawer slide to finish.
+    private static final int SLIDE_FRAMES = 60;
+    private static final long FRAME_MILLIS = 16;
+
     private static LauncherActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+    }
+
+    private static ImageButton navigationButton(LauncherActivity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        // The navigation button has no id here, so it is found by its content description, the
+        // open_menu string.
+        activity.binding.toolbar.findViewsWithText(found, activity.getString(R.string.open_menu),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse(found.isEmpty());
+        return (ImageButton) found.get(0);
+    }
+
+    // The drawer slides in or out over frames; each frame's draw pass moves it on.
+    private static void runSlide(LauncherActivity activity) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < SLIDE_FRAMES; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            activity.getWindow().getDecorView().draw(canvas);
+        }
     }
 
     @Test
@@ -54,20 +78,23 @@
     @Test
     public void navigationButtonOpensTheDrawer() {
         LauncherActivity activity = launch();
-        ArrayList<View> found = new ArrayList<>();
-        // The navigation button has no id here, so it is found by its content description, the
-        // open_menu string.
-        activity.binding.toolbar.findViewsWithText(found, activity.getString(R.string.open_menu),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        ((ImageButton) found.get(0)).performClick();
-        // The drawer slides in over frames; each frame's draw pass moves it on.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // Sixty steps of 16 ms give about one second of frames for the slide to finish.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            activity.getWindow().getDecorView().draw(canvas);
-        }
+        // The drawer must start closed, or opening it would prove nothing.
+        assertFalse(activity.binding.root.isDrawerOpen(GravityCompat.START));
+        navigationButton(activity).performClick();
+        runSlide(activity);
         assertTrue(activity.binding.root.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void openDrawerClosesAgain() {
+        LauncherActivity activity = launch();
+        navigationButton(activity).performClick();
+        runSlide(activity);
+        assertTrue(activity.binding.root.isDrawerOpen(GravityCompat.START));
+        // Closing animates too, so the slide out is driven frame by frame like the slide in.
+        activity.binding.root.closeDrawer(GravityCompat.START);
+        runSlide(activity);
+        assertFalse(activity.binding.root.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
